Server metadata for a station stops for good after a few scattered errors. The retry budget of two is spent over the whole listening session, because successful polls never restore it. The third server error at any point, even hours later, ends the stream with a single empty MASTER_ERROR response, and the listener gets no track information for the rest of the session.

A server that fails should only fail a single poll. Each poll should get its own retries. If a poll still fails after them, the stream should fall back to ICY metadata from the stream URL, as it already does when the server reports it has no metadata.

Today the retryWhen sits at the very end of the server chain, after takeWhile, map and distinctUntilChanged. A single retryWhen handler is created when that chain is subscribed, and it lives as long as the chain does. retryAttemptsWithDelay zips the incoming errors with Observable.range(0, retriesCount + 1). Because the range is created once per handler, the error count never goes back to zero. The comment in that method already says so: successful polls do not reset it. With SERVER_FAILED_RETRIES at 2, the first two errors ever seen wait on a timer and the third is re-emitted. It then falls through concat to onErrorReturnItem, which produces the MASTER_ERROR empty response and completes everything.

Two things follow from this. First, polling can run indefinitely, since repeatWhen has no end of its own, so a long session will almost surely collect three transient failures at some point. Second, once the budget is spent, the stream does not fall back to ICY metadata. It gives up entirely, even though an ICY source is sitting right there in the concat.

I want each poll to be a unit with its own retries. The simplest way is to move the retryWhen in front of the repeatWhen, directly on RxServerMetadataObservable.getObservable. repeatWhen resubscribes to its upstream after every completion, and RxJava 2's retryWhen builds a fresh handler on every subscription. So each poll calls retryAttemptsWithDelay again and gets a new range starting at 0. The reset falls out of where the operator sits, with no shared counter and no per-subscriber state. I briefly considered an AtomicInteger that is reset in a doOnNext and checked inside the retry handler. That needs Observable.defer to keep the state per subscriber, and it would replace the zipWith-based handler for no gain. The reordering keeps retryAttemptsWithDelay exactly as it is, including its zipWith lambda with the (error, index) signature.

A poll that still fails after its retries sends its error through repeatWhen, which does not intercept errors, and then through takeWhile, map and distinctUntilChanged. Here I add onErrorResumeNext with an empty Observable typed as MetadataResponse. This turns the failure into a normal completion of the server stream, and concat then subscribes to the ICY observable, just as it does after the noMetadataAvailable result ends takeWhile. The explicit type argument does not decide overload resolution, since an Observable cannot match the Function variant and the ObservableSource one is chosen either way.

Take a server that is down for good. Under the present lines, the first request fails, the retry 15 seconds later fails, and the retry another 15 seconds later fails. That third error carries index 2, which is not less than 2, so it is re-emitted, and the subscriber gets one empty MASTER_ERROR response followed by completion. Under the new lines, the timing up to that point is the same. The third error ends the server stream quietly, and ICY metadata starts about 30 seconds after the first request.

Now take a healthy server that fails once on poll 3, once on poll 40 and once on poll 100, each time succeeding on the retry. Today the error on poll 100 is the third in the session and ends everything with MASTER_ERROR. With the new order, each of those errors is the first for its own poll, gets index 0, waits 15 seconds and succeeds. Polling simply continues.

A side effect is that retries no longer resubscribe distinctUntilChanged. At present, a retry rebuilds the whole chain, so the first result after a retry is always emitted even if it equals the last one the subscriber saw. Now distinctUntilChanged keeps its state across retries, and a repeated track after a brief failure is dropped as a duplicate. That matches the stated intent of dropping repeats. Also, map and takeWhile are no longer inside the retry scope. An exception thrown while parsing a result is not retried. It goes straight to onErrorResumeNext and the stream falls back to ICY, where today it would have been retried and then reported as MASTER_ERROR. I think that is acceptable, because such an exception is not a server failure.

The final onErrorReturnItem stays where it is. After this change, in practice only errors from the ICY observable reach it, since the server part can no longer end with an error. The MASTER_ERROR tag and its empty response keep their meaning for ICY failures, so consumers that look for it are unaffected.

Several comments become false and have to follow. The file header says errors that get past the retries become MASTER_ERROR. The SERVER_FAILED_RETRIES doc says the error is passed downstream. The repeatWhen comment names an error as a way polling ends. The concat comment should say what onErrorReturnItem now covers. The range comment in retryAttemptsWithDelay says the count covers the whole subscription and is never reset. It is still true that one handler's count is never reset, but that handler now covers one poll, and the comment should say so.

A test with a test scheduler should pin down three things. A server source that fails once, then succeeds, then fails twice and succeeds keeps polling and never switches to ICY. A source that fails three times in a row leads to ICY emissions and no MASTER_ERROR response. An ICY error still yields exactly one MASTER_ERROR response followed by completion.

@@ -2,9 +2,10 @@
  * Builds a stream of track metadata for one radio station. It polls the server every 15 seconds
  * and turns each result into a MetadataResponse, dropping repeats. When the server reports that it
  * has no metadata for the station, polling stops and the stream switches to ICY metadata read from
- * the player's stream URL. Server errors are retried with a delay. Any error that gets past the
- * retries, or comes from the ICY stream, is replaced by a single empty response tagged
- * MASTER_ERROR, and the stream then completes.
+ * the player's stream URL. Each server poll that fails is retried with a delay; a poll that still
+ * fails after its retries also stops polling and switches to ICY metadata, so a server outage does
+ * not leave the station without metadata. An error from the ICY stream is replaced by a single
+ * empty response tagged MASTER_ERROR, and the stream then completes.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -24,7 +25,8 @@
     */
    private static final long SERVER_METADATA_REPEAT_SECONDS = 15;
    /**
-    * Number of server errors that are retried before the error is passed downstream.
+    * Number of retries each failing server poll gets before the server is given up on and the
+    * stream falls back to ICY metadata. The count starts again for every poll.
     */
    private static final int SERVER_FAILED_RETRIES = 2;
 
@@ -32,13 +34,18 @@
                                                               long radioId,
                                                               String streamUrl, String language, String country) {
 
+      // Each request gets its own retry budget: retryWhen sits before repeatWhen, so every repeat
+      // subscribes to a fresh retry handler and a successful poll starts the count again. A request
+      // that still fails after its retries ends polling with that error.
       // repeatWhen resubscribes to the server request 15 seconds after each completion, so polling
-      // has no end of its own. Only the takeWhile below, or an error, ends it.
+      // has no end of its own. Only the takeWhile below, or an exhausted retry budget, ends it.
       Observable<RxServerMetadataResult> serverMetadataObservable = RxServerMetadataObservable
               .getObservable(radioId, language, country)
+              .retryWhen(attempts -> retryAttemptsWithDelay(attempts, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES))
               .repeatWhen(attempts -> attempts.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS));
 
-      // Poll the server until it reports that no metadata is available, then fall back to ICY metadata
+      // Poll the server until it reports that no metadata is available, or until a poll keeps
+      // failing, then fall back to ICY metadata
       Observable<MetadataResponse> serverMetadataAvailableObservable = serverMetadataObservable.takeWhile(serverMetadataResult -> {
                  // A null payload keeps polling going and is mapped to an empty response. The
                  // first result flagged noMetadataAvailable is not emitted; it completes this
@@ -48,11 +55,14 @@
               })
               .map(serverMetadataResult -> parseApiMetadata(serverMetadataResult, streamUrl))
               .distinctUntilChanged()
-              .retryWhen(attempts -> retryAttemptsWithDelay(attempts, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
+              // A server that keeps failing is treated like one without metadata: the error is dropped
+              // and this stream completes, so concat moves on to ICY metadata instead of ending.
+              .onErrorResumeNext(Observable.<MetadataResponse>empty());
 
       Observable<MetadataResponse> icyMetadataObservable = RxIcyMetadataObservable.getObservable(player, streamUrl);
       // concat subscribes to the ICY observable only after the server stream completes, so the two
-      // sources never emit at the same time.
+      // sources never emit at the same time. The server stream no longer ends with an error, so only
+      // errors from the ICY observable reach onErrorReturnItem.
       return Observable.concat(serverMetadataAvailableObservable, icyMetadataObservable)
               .onErrorReturnItem(MetadataResponse.emptyResponse(streamUrl, Utils.getCurrentDate(), "MASTER_ERROR"));
    }
@@ -83,7 +93,8 @@
    private static Observable<?> retryAttemptsWithDelay(Observable<Throwable> errors, long delaySeconds, int retriesCount) {
       // range gives indices 0..retriesCount. With retriesCount 2, errors 1 and 2 get indices 0 and
       // 1 and wait on a timer before resubscribing. Error 3 gets index 2 and is re-emitted as an
-      // error. The count covers the whole subscription, because successful polls do not reset it.
+      // error. The count covers one subscription of the retried source; since retryWhen is applied
+      // to each server request, every poll starts again from index 0.
       Observable<Integer> retries = Observable.range(0, retriesCount + 1);
       // Math.max keeps the timer from getting a negative delay.
       return errors.zipWith(retries, (error, index) -> index < retriesCount ? Observable
